The test base can drive the whole app but can only look at what the app shows: toasts, the title, the markers and lines on the map. It has no way to read back what the app saves. The GPX files and photos written under the record folder go unchecked, even though they are the lasting result of a recording. Feeding a route also takes one fix call per point. Tests need to find the GPX files and photos the app saved, read a file's track points, waypoint positions and waypoint names, and feed a whole route in one call. Then a test can confirm that a recorded trip really reached storage.

The base class prepares a clean external storage for every test. It deletes the STORAGE folder, points both external directory lookups at it, grants location and storage permissions and clears Map's static project state. Its comments say the app writes its record folder, GPX files and photos beneath RECORD. Yet no helper ever looks inside RECORD. Every check a subclass can make today goes through the user interface or through reflection on private fields: marker, shown, onMap and get. Whether the points the app drew were also written to disk is left untested.

So a test that wants to check the saved track has to build the whole path itself. It must walk RECORD, filter by extension, set up an XML parser, find track points and turn lat and lon attributes into numbers. Each subclass would repeat that and would probably get the edge cases a little different. The job belongs here, next to the other helpers that read the app's private state and report a missing thing as an AssertionError.

I want three layers. The lowest lists every regular file under RECORD in path order. It returns an empty list when the app has not created the folder yet, because Files.walk throws on a missing start directory and "nothing recorded" is a real state a test may want to assert. Sorting the walked paths gives the same order in every run, which matters when a test compares lists. A filtered variant keeps files whose names end with one of the given suffixes, ignoring case. The GPX and photo listings are built on that, with .gpx for one and .jpg, .jpeg and .png for the other. An IOException during the walk becomes an AssertionError, like the reflection helpers turn ReflectiveOperationException into one.

The middle layer picks out one GPX file by name. I do not know for sure how the app names its files. It is probably after the project or after Map's trackName, which MapScreenTest already reads by reflection. So the helper takes a bare name and matches name plus ".gpx" anywhere under RECORD, ignoring case. It fails when there is no match, and also when there are two. Silently taking the first of two would hide a duplicate write, which is exactly the kind of bug these tests should catch. For example, gpx("trip") on a fresh storage fails with "no GPX file trip in []". Listing the GPX files that do exist in the message shows at once when the naming guess was wrong.

The top layer reads the file. GPX is XML whose points are trkpt and wpt elements carrying lat and lon attributes, and each wpt may hold a name child. I parse with the JDK's DocumentBuilderFactory, set to be namespace aware, and look up elements with getElementsByTagNameNS using the wildcard namespace and a local name. That way a file that declares the GPX namespace and one that declares none both match. With a plain tag-name lookup a prefixed file would come back empty, and the test would fail for a reason that has nothing to do with the app. Parser errors become AssertionError carrying the file name, so a half-written or malformed file fails the test clearly instead of with a bare SAXException.

Track points come back as LatLng values in document order, across all tracks and segments. The test usually cares about the sequence, not about how the app split it into segments. Waypoint positions also come back as LatLng. LatLng is what marker positions already are in WaypointTest, so the values on the map and on disk compare directly. Waypoint names are read from the first name descendant of each wpt and trimmed, with null standing for a waypoint without a name. That mirrors the titles shown() returns for markers.

A point without lat or lon is a real risk. getAttribute returns an empty string for a missing attribute, and parsing that would give a NumberFormatException that says nothing about the cause. So I check hasAttribute first and fail with the element's local name, the missing attribute and the file. The value is trimmed before parsing, so whitespace inside the attribute does not matter.

For the input side I add a route helper. It takes latitude and longitude pairs and calls fix on each pair in order. fix already moves the looper clock ten seconds ahead and stamps each location, so every point arrives later than the one before, just as on a moving device. An odd number of values is a mistake in the test, and I reject it before any fix is sent, with an IllegalArgumentException naming the count. So track(25.0) throws "odd number of coordinates: 1", while track(25.0, 121.5, 25.001, 121.5) sends two fixes, ten seconds of looper time apart. Building on fix means the idling contract still holds: after the call returns, the main looper has processed every location.

Here is one round trip as a test would see it. Today a test can only count polylines on the stand-in map after newProject("trip") and a few fixes. With the new helpers it can call trackPoints on the file gpx finds for the track. If the app wrote a single trkpt with lat="25.001" and lon="121.5", the result is a one-element list holding LatLng(25.001, 121.5). One caveat for test authors: LatLng probably normalises longitude and clamps latitude, so extreme values in a file may not round-trip exactly. The fixes these tests use are nowhere near those limits.

I considered reading GPX with regular expressions, or just comparing whole file contents against expected text. Both would tie the tests to the app's exact formatting: attribute order, number format, indentation and whether it writes elevation or time. A DOM read checks only what the tests care about. A streaming parser would also work but adds nothing for files this small, and the DOM API makes child lookups for names simple.

Nothing existing changes behaviour. The setup still deletes STORAGE first, which is what makes the file listings trustworthy: every file they return was written during the current test. The new imports are the JDK's DocumentBuilderFactory and ArrayList, the w3c DOM Document, Element and NodeList types, and LatLng from the maps library the tests already use. shown() keeps its fully qualified ArrayList, so it stays as it is. The header comment and the STORAGE comment each gain a sentence about reading the record folder back, and the class comment gains a clause, so they stay accurate.

The helpers are static wherever they do not need the activity. That matches dialog, toast, text and get, so they can be called from static contexts in subclasses too. The parsing and attribute helpers are private, because subclasses should go through the track point, waypoint and name accessors rather than DOM types.

The tests that should follow are clear. A fresh launch should report no GPX files and no photos. A recorded route fed through the new helper should come back from the saved GPX in the same order. A waypoint added through Input should show up with its name in the file, and its position should equal its marker's position. A test could also write a file with two equally named GPX files under RECORD and expect gpx to fail. Those cases pin down the ordering, the empty-folder behaviour and the duplicate check.

@@ -6,7 +6,9 @@
  * pause, stop, restart and resume order of a device. Fields the app keeps private, such as the
  * map's markers and polylines, are read by reflection through get, set and field. Every helper
  * that triggers work idles the main looper, so a check made right after one sees the finished
- * result.
+ * result. What the app saves can be read back too: the files under the record folder, the GPX
+ * files and photos among them, and a GPX file's track points, waypoint positions and waypoint
+ * names, so a test can compare what was fed in with what reached storage.
  */
 package calbetor.chen.travelrecording;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import org.junit.Before;
@@ -39,23 +42,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Runs the app as a user does: launches Map with the permissions granted, opens projects through
- * the menu and its dialogs, feeds fixes to Android's LocationManager and reads what the app shows.
+ * the menu and its dialogs, feeds fixes to Android's LocationManager and reads what the app shows
+ * and what it saves beneath RECORD.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /**
      * Absolute path under the build folder that serves as external storage; the app writes its
-     * record folder, GPX files and photos beneath RECORD.
+     * record folder, GPX files and photos beneath RECORD. Since setUpStorageAndPermissions empties
+     * STORAGE first, every file the helpers below find there was written during the current test.
      */
     static final File STORAGE = new File("target/storage").getAbsoluteFile();
     static final File RECORD = new File(STORAGE, "Documents/TravelRecord");
@@ -114,6 +125,20 @@
         idle();
     }
 
+    /**
+     * Feeds one fix per latitude and longitude pair, in order. Each goes through fix, so each
+     * arrives ten seconds after the one before, as from a device on the move.
+     */
+    void track(double... latitudeLongitude) {
+        // Checked before any fix is sent, so a mistyped route feeds nothing at all.
+        if (latitudeLongitude.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + latitudeLongitude.length);
+        }
+        for (int i = 0; i < latitudeLongitude.length; i += 2) {
+            fix(latitudeLongitude[i], latitudeLongitude[i + 1]);
+        }
+    }
+
     void menu(int id) {
         shadowOf(map).clickMenuItem(id);
         idle();
@@ -218,6 +243,70 @@
         return app.getExternalFilesDir("databases");
     }
 
+    /**
+     * Every regular file under RECORD, in path order so the same files always come back in the
+     * same order; empty while the app has not created its record folder yet.
+     */
+    static List<File> recordFiles() {
+        List<File> found = new ArrayList<>();
+        // Files.walk throws on a missing start directory, and "nothing recorded yet" is a state a
+        // test may want to assert.
+        if (!RECORD.exists()) {
+            return found;
+        }
+        try (var files = Files.walk(RECORD.toPath())) {
+            files.sorted().map(java.nio.file.Path::toFile).filter(File::isFile).forEach(found::add);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return found;
+    }
+
+    /** The files under RECORD whose names end with one of the suffixes, ignoring case. */
+    static List<File> recordFiles(String... suffixes) {
+        List<File> found = new ArrayList<>();
+        for (File file : recordFiles()) {
+            String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+            for (String suffix : suffixes) {
+                if (name.endsWith(suffix.toLowerCase(java.util.Locale.ROOT))) {
+                    found.add(file);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The GPX files the app has written under RECORD. */
+    static List<File> gpxFiles() {
+        return recordFiles(".gpx");
+    }
+
+    /** The photos the app has stored under RECORD. */
+    static List<File> photos() {
+        return recordFiles(".jpg", ".jpeg", ".png");
+    }
+
+    /**
+     * The one GPX file called name.gpx anywhere under RECORD, ignoring case. Fails the test when
+     * there is none, and also when there are two, since that means the app wrote it twice.
+     */
+    static File gpx(String name) {
+        File match = null;
+        for (File file : gpxFiles()) {
+            if (file.getName().equalsIgnoreCase(name + ".gpx")) {
+                if (match != null) {
+                    throw new AssertionError("two GPX files " + name + ": " + match + " and " + file);
+                }
+                match = file;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no GPX file " + name + " in " + gpxFiles());
+        }
+        return match;
+    }
+
     GoogleMap googleMap() {
         return get(map, "mMap");
     }
@@ -242,6 +331,34 @@
         return titles;
     }
 
+    /** The track points of a GPX file, in the order the file lists them across all its tracks. */
+    static List<LatLng> trackPoints(File gpx) {
+        return points(gpx, "trkpt");
+    }
+
+    /** The positions of a GPX file's waypoints, in file order. */
+    static List<LatLng> waypoints(File gpx) {
+        return points(gpx, "wpt");
+    }
+
+    /** The names of a GPX file's waypoints, in file order; null for a waypoint without a name. */
+    static List<String> waypointNames(File gpx) {
+        List<String> names = new ArrayList<>();
+        for (Element waypoint : elements(parse(gpx).getDocumentElement(), "wpt")) {
+            List<Element> name = elements(waypoint, "name");
+            names.add(name.isEmpty() ? null : name.get(0).getTextContent().trim());
+        }
+        return names;
+    }
+
+    private static List<LatLng> points(File gpx, String tag) {
+        List<LatLng> points = new ArrayList<>();
+        for (Element point : elements(parse(gpx).getDocumentElement(), tag)) {
+            points.add(new LatLng(coordinate(gpx, point, "lat"), coordinate(gpx, point, "lon")));
+        }
+        return points;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T get(Object owner, String name) {
         try {
@@ -257,6 +374,40 @@
      */
     static void set(Class<?> type, Object owner, String name, Object value) throws ReflectiveOperationException {
         field(type, name).set(owner, value);
+    }
+
+    /**
+     * Reads a file the app wrote as XML. Namespace awareness lets the lookups below match GPX
+     * elements by local name whether or not the file declares the GPX namespace.
+     */
+    private static Document parse(File file) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            return factory.newDocumentBuilder().parse(file);
+        } catch (javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException
+                | java.io.IOException e) {
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
+    /** Descendants of parent with that local name in any namespace, in document order. */
+    private static List<Element> elements(Element parent, String localName) {
+        NodeList nodes = parent.getElementsByTagNameNS("*", localName);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    private static double coordinate(File gpx, Element point, String attribute) {
+        // getAttribute gives an empty string for a missing attribute, which would only surface
+        // as a NumberFormatException saying nothing of the point or the file.
+        if (!point.hasAttribute(attribute)) {
+            throw new AssertionError(point.getLocalName() + " without " + attribute + " in " + gpx);
+        }
+        return Double.parseDouble(point.getAttribute(attribute).trim());
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
